Setting an option's export value to the same text it already displays leaves a redundant [text, text] pair in the choice field's options. Such a value should store the option as a plain string, which already serves as both key and value, so written options stay minimal.

Today setValue has two non-null paths. For a pair it overwrites element 0 with the new export value. For a plain string it always builds a two-element PDFArray holding the new value and the old string. Neither path checks whether the new value equals the displayed text. The result is a pair whose two elements are identical, which carries no more information than the plain string the null path already collapses to.

For example, take an option stored as the plain string "Red" and call setValue("Red"). Today it becomes [Red, Red] and the call returns "Red". After the change it stays the plain string "Red" and still returns "Red". Now take the pair [r, Red] and call setValue("Red"). Today it becomes [Red, Red] and returns "r". After the change the slot holds just the text "Red" and the call still returns "r". In every case getKey and getValue give the same answers as before, because a plain string decodes to itself for both. Only the stored shape differs.

I compare in decoded form, using the field's encoding, because that is what callers see through getKey. For a pair I only collapse when element 1 really is a PdfString. Otherwise it falls back to the existing overwrite, so an odd array is never replaced by something that is not a string. The plain-string branch returns early and does not create a pair. The return values stay exactly as they are, so the Map.Entry contract and callers of setValue see no difference. markChanged is still called up front, as before. So a no-op call on a plain string still marks the field changed. That is harmless and keeps this change limited to the option shapes.

Tests should cover both example transitions. They should check the stored object type in the options array, not only getKey and getValue. They should also confirm that a value differing from the text still produces or updates a pair as it does today.

@@ -46,17 +46,30 @@
 		}
 		else if (option instanceof PDFArray) {
 			final PDFObject previous = ((PDFArray)option).get(0);
-			((PDFArray)option).set(0, new PdfString((String)o, iterator.entries.map.choice.getEncoding()));
+			final PDFObject text = ((PDFArray)option).get(1);
+			// An export value equal to the displayed text makes the pair redundant, so it collapses
+			// to the text alone.
+			if (text instanceof PdfString && o.equals(((PdfString)text).decode(iterator.entries.map.choice.getEncoding()))) {
+				iterator.entries.map.options.set(index, text);
+			}
+			else {
+				((PDFArray)option).set(0, new PdfString((String)o, iterator.entries.map.choice.getEncoding()));
+			}
 			return (previous instanceof PdfString) ? ((PdfString)previous).decode(iterator.entries.map.choice.getEncoding()) : null;
 		}
 		else {
-			// A plain string gains its own export value by becoming an [o, text] pair; the old
-			// string, which served as both key and value, is returned.
+			// A plain string gains its own export value by becoming an [o, text] pair, unless o equals
+			// the text, in which case it is left as it is; the old string, which served as both key
+			// and value, is returned.
+			final Object text = ((PdfString)option).decode(iterator.entries.map.choice.getEncoding());
+			if (o.equals(text)) {
+				return text;
+			}
 			final PDFArray pair = new PDFArray(2);
 			pair.set(0, new PdfString((String)o, iterator.entries.map.choice.getEncoding()));
 			pair.set(1, option);
 			iterator.entries.map.options.set(index, pair);
-			return ((PdfString)option).decode(iterator.entries.map.choice.getEncoding());
+			return text;
 		}
 	}
 }
